Some red-packet requests end without the page getting an answer. If the holdings query fails, the page is told nothing, and if its count is missing or not a number, the reply handler throws. An exchange reply without a message throws too, and after any exchange reply the waiting dialog passed in is left open.

Every exchange should end with its result shown and the waiting dialog closed, and a reply without a message should count as a failed exchange. Pages that opt in should be told when holdings could not be read, never shown zero. Existing pages must keep working unchanged.

Both operations have the same weakness: they handle the reply they hope for and leave the other endings open. The query reads `count` from the reply map and passes it straight to `Integer.parseInt`, then calls `redCountAndMoney`. The exchange reads `msg` and calls `contains` on it at once. Neither value is checked, so a reply that arrives intact but lacks one field throws inside the callback before the view hears anything. The existing comment on the count even says so.

The query has a second gap. Its handler overrides only `onResultSuccess`, so when the request itself fails this class passes nothing on to the view. A page that has drawn a placeholder for the number of packets cannot tell a slow answer from one that will never come. The exchange does better here, because its failure callback shows the 兑换失败! dialog.

The exchange has its own gap around the progress dialog. `pd` is dismissed only in `onResultFail`. When a reply comes back, whether it confirms or rejects the exchange, the result dialog is requested and `pd` is left alone. The pager that calls `redPackage(progressDialog)` probably closes it itself somewhere, but the presenter is handed the dialog and already closes it on one path, so closing it on all of them is the clearer contract. Dismissing a dialog that is already closed is harmless on Android, so a page that does its own closing is not disturbed.

For the exchange I want a single ending. A small private method, `finishExchange`, shows the result and then dismisses `pd` if it is not null. The confirmed reply, the rejected reply and the failed request all go through it. That keeps the order the failure path has today, result first and dismissal second, and leaves one place where the dialog can be forgotten instead of three. I considered hanging the dismissal on the handler's finish callback, but that relies on it firing after every kind of failure, including one raised before a request is sent, which would still have to be checked. The two result callbacks are where the outcome is known for certain.

A missing `msg` needs a decision. Success is judged only by the text 成功 in the message, not by `statusCode`, so a reply without a message confirms nothing. I treat it as a rejected exchange: 兑换失败! with count "0" and a null total, the values a rejection already uses. The server might have carried out the exchange and merely left the message out, but claiming success without confirmation would be worse, and a later query will show the true holdings.

For the query, the tempting fix is to fall back to zero when the count cannot be read. I reject that. Zero is a real answer meaning the user has no packets, and a page may well switch off its exchange button because of it. An unreadable count belongs with a failed request: the holdings are unknown. So `parseCount` returns null for anything that is not an integer string, and the handler calls `redCountAndMoney` only when it has a number. `parseInt` raises `NumberFormatException` for null as well as for text, so one catch covers both the missing and the malformed value.

The view then needs a way to hear that the holdings are unknown. Adding a method to `IRedPackageView` would be the obvious route, but `ExchangeRedPager` implements that interface and would stop compiling. Reusing `showDuiDialog` would be wrong as well, since its titles speak of an exchange the user never asked for. I therefore add `IRedPackageQueryView`, which extends the existing interface with `redCountUnavailable()`. The presenter checks whether its view implements it and calls it if so. The constructor keeps its signature, and a page that does not opt in simply receives no call when the count is unknown.

Some concrete values for the query. With `count` "3" and `total` "15.00", the view gets `redCountAndMoney(3, "15.00")` both now and afterwards. With `count` absent, today `parseInt(null)` throws and the view gets nothing. Afterwards `parseCount` returns null, `redCountAndMoney` is not called, and an opted-in view gets `redCountUnavailable()`. A count of "abc" or "3.0" follows the same route.

For the exchange, take `msg` "兑换成功", `count` "2" and `total` "8.00". The view is asked to show 兑换成功! with "2" and "8.00" in both cases, but today `pd` stays open as far as the presenter is concerned, and afterwards it is dismissed. With `msg` absent, today `mString.contains` throws a `NullPointerException`, so there is no result and no dismissal. Afterwards the view shows 兑换失败! with "0" and null, and `pd` closes.

The failure callback I add to the query calls `super.onResultFail` first, as the exchange's does, so whatever the base handler does for a failed query still happens. The comments that say a bad count throws and that `pd` closes only on failure become false, so they have to change with the behaviour, along with the class description at the top of the file.

Tests should use a fake view and feed the handlers replies directly. For the query they should pin a valid count, a missing one, a non-numeric one and a failed request, checking that `redCountAndMoney` is never called for the last three and that a plain `IRedPackageView` passes through them without an exception. For the exchange they should pin a confirming message, a rejecting one, no message and a failed request, each giving exactly one `showDuiDialog` call and a dismissed `pd`, plus one run with a null `pd`.

@@ -2,7 +2,8 @@
  * Handles red-packet operations: a query for how many packets the user holds and their total, and
  * an exchange request whose outcome is shown in a dialog. Both methods post empty parameters and
  * return this for chaining. Results go to an IRedPackageView. The exchange method also takes an
- * optional ProgressDialog, which it closes on failure.
+ * optional ProgressDialog, which it closes once the outcome has been shown. A view that also
+ * implements IRedPackageQueryView is told when the holdings could not be read.
  */
 package com.finance.ryhui.pepe.add.presenter;
 
@@ -28,7 +29,7 @@
     }
 
     /***
-     * 查询红包的信息
+     * 查询红包的信息, 查询失败时通知实现了 IRedPackageQueryView 的页面
      * @return RedPackagePresenter
      */
     public RedPackagePresenter redPackageDui() {
@@ -38,10 +39,20 @@
             public void onResultSuccess(ResponseModel responseModel, String mStringResult, int statusCode, Header[] headers) {
                 super.onResultSuccess(responseModel, mStringResult, statusCode, headers);
                 String total = responseModel.getMap().get("total");
-                // The count must be a decimal integer string; for example, "3" becomes 3, but a
-                // missing or non-numeric value makes parseInt throw before the view is called.
-                int counts = Integer.parseInt(responseModel.getMap().get("count"));
-                iRedPackageView.redCountAndMoney(counts, total);
+                // The count must be a decimal integer string; for example, "3" becomes 3. A missing
+                // or non-numeric value means the holdings are unknown, which is not the same as 0.
+                Integer counts = parseCount(responseModel.getMap().get("count"));
+                if (counts == null) {
+                    notifyQueryFailed();
+                } else {
+                    iRedPackageView.redCountAndMoney(counts, total);
+                }
+            }
+
+            @Override
+            public void onResultFail(String string, int statusCode) {
+                super.onResultFail(string, statusCode);
+                notifyQueryFailed();
             }
         });
         return this;
@@ -49,6 +60,7 @@
 
     /***
      * 兑换红包功能
+     * @param pd 等待框, 可为 null, 显示结果后关闭
      */
     public RedPackagePresenter redPackage(final ProgressDialog pd) {
         RequestParams params = new RequestParams();
@@ -58,27 +70,23 @@
                 super.onResultSuccess(responseModel, mStringResult, statusCode, headers);
                 String mString = responseModel.getMap().get("msg");
                 // Success is decided by whether msg contains the text 成功, not by statusCode. A
-                // match shows the success dialog with the returned count and total.
-                if (mString.contains("成功")) {
+                // match shows the success dialog with the returned count and total. A reply
+                // without msg confirms nothing, so it counts as a rejected exchange.
+                if (mString != null && mString.contains("成功")) {
                     String count = responseModel.getMap().get("count");
                     String total = responseModel.getMap().get("total");
-                    iRedPackageView.showDuiDialog("兑换成功!",count,total);
+                    finishExchange(pd, "兑换成功!", count, total);
                 } else {
                     // A rejected exchange passes count "0" and a null total, the same values the
                     // failure path below uses.
-                    iRedPackageView.showDuiDialog("兑换失败!","0",null);
+                    finishExchange(pd, "兑换失败!", "0", null);
                 }
             }
 
             @Override
             public void onResultFail(String string, int statusCode) {
                 super.onResultFail(string, statusCode);
-                iRedPackageView.showDuiDialog("兑换失败!","0",null);
-                // pd may be null; it is dismissed only on this failure path, not after a
-                // successful reply.
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                finishExchange(pd, "兑换失败!", "0", null);
             }
 
             @Override
@@ -90,6 +98,36 @@
     }
 
 
+    // Every exchange ends here: the result is shown first, then pd, which may be null, is closed.
+    private void finishExchange(ProgressDialog pd, String title, String count, String total) {
+        iRedPackageView.showDuiDialog(title, count, total);
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    private void notifyQueryFailed() {
+        if (iRedPackageView instanceof IRedPackageQueryView) {
+            ((IRedPackageQueryView) iRedPackageView).redCountUnavailable();
+        }
+    }
+
+    // Returns null when the count is missing or is not a decimal integer.
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 需要得知红包查询失败的页面实现此接口
+     */
+    public interface IRedPackageQueryView extends IRedPackageView {
+        void redCountUnavailable();
+    }
+
     public interface IRedPackageView {
         void redCountAndMoney(int count, String total);
 
